Tapping share on the exam result screen saves a screenshot to storage before the user has picked anything. If they then cancel the sheet, or open it just to look, the image has been written for a share that never happened.

The file should only be saved once QQ, WeChat or WeChat Moments is actually chosen; cancelling or dismissing the sheet should save nothing. The shared picture must still be the result screen as it was when the sheet was opened, sent as an image exactly as today. The save therefore happens after the platform is tapped.

The problem is one of order in share(). Its first statement is shareImage = FileUtil.writeBitmap(captureScreen()), which runs before the BottomSheetDialog is even constructed. The three platform listeners only read the stored path, and the cancel listener only calls dialog.dismiss(). The comment beside it admits that the screenshot file has already been written by then. So the write is tied to opening the sheet, although only a platform button ever needs the file.

Take a user who opens the sheet and cancels. Under the present lines writeBitmap is called once and nothing is shared. With the write moved behind the platform buttons, the same sequence calls it zero times. If the user opens the sheet, cancels, opens it again and picks WeChat, the present lines make two writes for one share; the new ones make one. Whether those two writes leave two files or overwrite one depends on how FileUtil names them, which I would still have to check, but the first write is useless either way.

The capture and the write therefore need to be separated. I want to keep the capture where it is, at the top of share(), and hold the result as a Bitmap in a local variable that the listeners close over. The write then happens inside the listener, after the sheet has been dismissed. The shareImage field loses its purpose, because the path is produced and consumed in the same step, so it goes away.

I could instead call captureScreen() from the listeners as well and avoid holding a bitmap. The sheet is a dialog with its own window, so it would probably not show up in the activity's decor view anyway. But that changes which moment the picture shows: today it is the screen as it was when the sheet opened, and anything that redraws meanwhile would alter it. Deleting the file on cancel is another option, but it still writes needlessly, and it would also have to cover dismissal by the back key or a tap outside. Not writing at all covers every way out of the sheet.

Holding the bitmap exposes a weakness in captureScreen(). It returns getDrawingCache() directly, and that bitmap belongs to the decor view, which may rebuild or release it. That hardly matters while the bitmap is written out on the spot, but it does once it has to survive for as long as the sheet stays open. So captureScreen() has to return a copy with the same config. Once the copy exists there is no reason to leave the drawing cache enabled, as happens now, so I switch it off again, which releases the view's own bitmap and makes the next share start from a fresh one.

getDrawingCache() can return null, for instance when the view has no size yet or is too large for the cache. Calling copy on that would introduce a crash inside captureScreen(), so I pass null through. Then writeBitmap receives null just as it does today, only later, after a platform is chosen. I am not trying to improve that case here; I only want to avoid adding a new failure point when the sheet opens.

The memory cost is modest. For a 1080 by 1920 window at four bytes per pixel, the copy takes 8,294,400 bytes, and two such bitmaps exist only briefly while copying. The copy stays reachable through the listeners on the share button fields until the next share replaces them or the activity goes away. At present the decor view's cache can stay alive in a similar way, because it is never disabled, so this is a comparable burden.

The three listeners build identical share parameters and differ only in the platform name. Adding the write to each would make a third copy of something that must stay in step, so I put the save, the parameters and the share call in one private method taking the platform name and the bitmap. Each listener becomes a dismiss followed by that call. The Moments listener creates its parameters before dismissing, whereas the other two dismiss first; that difference has no effect on what is sent, and all three now follow the same order.

What the user may notice is timing. The sheet no longer waits for the file to be saved, and the save runs after the platform tap instead, still synchronously. The share type stays SHARE_IMAGE, the image path is still whatever writeBitmap returns, and the platform constants are unchanged. The binding calls shareResult(), and that entry point is not affected. The class comment and the remarks on the capture and on cancel describe the old order, so they need to be brought into line.

A test should pin the number of writes: none after opening the sheet, none after cancelling or dismissing it, and exactly one after choosing each of the three platforms, with the returned path reaching that platform's share parameters. A second check should alter the result screen while the sheet is open and confirm that the saved picture still shows the earlier state. A third should share twice in a row with a change on screen in between, and expect the second image to contain it.

@@ -3,8 +3,8 @@
  * the result entity, elapsed time, answer string and paper id from the launching Intent, loads the
  * avatar and fills the score views. The view fields must already be bound when this runs. Sharing
  * first checks write-storage permission, either directly or via onRequestPermissionsResult.
- * share() then saves a screenshot and opens a bottom sheet whose buttons send that image to QQ,
- * WeChat or WeChat Moments. checkResult passes the answers and paper id on to
+ * share() then takes a screenshot and opens a bottom sheet whose buttons save that image and send
+ * it to QQ, WeChat or WeChat Moments. checkResult passes the answers and paper id on to
  * CourseTestResultDetailActivity.
  */
 package com.pelvivex.zigongapp.activity;
@@ -73,7 +73,6 @@
      * missing.
      */
     private long timeLeft = -1;
-    private String shareImage;
     private String userAnswers;
     private long paperId = 0;
 
@@ -124,10 +123,15 @@
      * 获取当前屏幕的截图并返回Bitmap对象
      */
     private Bitmap captureScreen() {
-        // Turns on the decor view's drawing cache and returns its bitmap, so the capture covers
-        // the whole window, toolbar included.
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        return getWindow().getDecorView().getDrawingCache();
+        // The decor view's drawing cache covers the whole window, toolbar included. Its bitmap
+        // belongs to the view, so a copy is returned that stays valid while the sheet is open.
+        View decorView = getWindow().getDecorView();
+        decorView.setDrawingCacheEnabled(true);
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap screenshot = cache == null ? null : cache.copy(cache.getConfig(), false);
+        // Releases the view's own bitmap, so the next capture starts afresh.
+        decorView.setDrawingCacheEnabled(false);
+        return screenshot;
     }
 
     @Override
@@ -165,48 +169,46 @@
     }
 
     private void share() {
-        // The screenshot is taken and written to a file before the bottom sheet is shown, so the
-        // sheet is not in the image. The saved path stays in shareImage for the button listeners.
-        shareImage = FileUtil.writeBitmap(captureScreen());
+        // The screenshot is taken before the bottom sheet is shown, so the sheet is not in the
+        // image. It is only held in memory until a platform is chosen.
+        Bitmap screenshot = captureScreen();
 
         BottomSheetDialog dialog = new BottomSheetDialog(CourseTestResultActivity.this);
         View view = getLayoutInflater().inflate(R.layout.share_news, null, false);
         mShareQQ = view.findViewById(R.id.share_qq);
-        // Each platform button dismisses the sheet, then sends the saved file as an image-type
-        // share through ShareSDK.
+        // Each platform button dismisses the sheet, then saves and sends the screenshot.
         mShareQQ.setOnClickListener(v -> {
             dialog.dismiss();
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImagePath(shareImage);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.share(shareParams);
+            shareScreenshot(QQ.NAME, screenshot);
         });
         mShareWeChat = view.findViewById(R.id.share_we_chat);
         mShareWeChat.setOnClickListener(v -> {
             dialog.dismiss();
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImagePath(shareImage);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.share(shareParams);
+            shareScreenshot(Wechat.NAME, screenshot);
         });
         mShareWePengyouQuan = view.findViewById(R.id.share_peng_you_quan);
         mShareWePengyouQuan.setOnClickListener(v -> {
-
-            Platform.ShareParams shareParams = new Platform.ShareParams();
             dialog.dismiss();
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImagePath(shareImage);
-            Platform wechatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatFriend.share(shareParams);
+            shareScreenshot(WechatMoments.NAME, screenshot);
         });
 
         mShareCancel = view.findViewById(R.id.share_cancel);
-        // Cancel only closes the sheet; the screenshot file has already been written.
+        // Cancel only closes the sheet; no screenshot file is written.
         mShareCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Writes the screenshot to a file and sends that file to the named platform as an image-type
+     * share through ShareSDK.
+     */
+    private void shareScreenshot(String platformName, Bitmap screenshot) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImagePath(FileUtil.writeBitmap(screenshot));
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(shareParams);
     }
 
     /**
